The session count card builds its online summary by gluing the count onto one fixed phrase, "коротких подключений". That phrase is only right for numbers such as 0, 5–20 or 25. A user with one short connection reads "Заметили 1 коротких подключений", and with two or twenty-two the noun is also wrong. The card should put the words after the number in the singular, few or many form that Russian grammar requires. The offline summary should stay as it is. It should also be possible to check the resulting text in a plain unit test, without running a composition.

The card draws two lines of text in its column, a title and a summary. The summary is chosen inside invoke by a ternary on online. When online is true it is the string concatenation "Заметили " + count + " коротких подключений — обычно так выглядят обрывы". When it is false it is the result of C3.b_2.j("Подключений за период: ", sessions.size()). The offline text puts the number after a colon, so no grammatical agreement is needed. The online text puts the number directly before the noun, and there it is needed.

Russian picks one of three noun forms after a number. Numbers ending in 1, except those ending in 11, take the singular: "короткое подключение". Numbers ending in 2, 3 or 4, except those ending in 12 to 14, take the genitive singular: "коротких подключения". Everything else takes the genitive plural: "коротких подключений". The present code always uses the last form. Per the class's own field comment, count is shown only when online is true, and the known caller passes its shortSessions value there. So small numbers like 1 or 2 are exactly the interesting cases, and they read wrong. With count 1 today the card says "Заметили 1 коротких подключений — обычно так выглядят обрывы". With count 22 it says "Заметили 22 коротких подключений — …". Both are ungrammatical.

I want the summary sentence to carry the form that matches count. I also want this logic out of the middle of invoke. invoke can only run inside a composition, with a composer and a scope, so today nobody can check the wording without building UI. If I move the choice of summary into a static method taking online, count and the session count, the composable keeps a single line, and a test can call the method directly.

The plural choice itself is a small pure function. It returns 0, 1 or 2 for the one, few and many forms. I take the last two digits first. If they are 11 to 14, the answer is the many form. Otherwise the last digit decides: 1 gives the one form, 2 to 4 give the few form, and anything else gives the many form. I compute Math.abs(n % 100) rather than Math.abs(n) % 100, because Math.abs of Integer.MIN_VALUE stays negative. Taking the remainder first keeps the value in 0..99 for every int. A negative count should not happen, but the function still returns a valid index for it.

The three phrases live in a private static final array next to the fields, in index order. The method that builds the summary indexes into that array with the plural result. I keep the surrounding words, "Заметили " at the front and " — обычно так выглядят обрывы" at the end, exactly as they are. Only the noun phrase in the middle changes, and for the many form it is identical to today's text.

I also considered inflecting "Заметили". It is a first person plural verb and does not agree with the counted noun, so it stays. I considered a general plural utility shared across the app, but nothing in this class calls one. The card's own job is to phrase this one summary, so a small helper here is the honest scope. I considered Android plural resources too, but this class builds its strings inline and has no context or resources to hand. Switching to resources would change how the whole card gets its text, which is beyond this feature.

The offline branch must come out exactly as before. The new summary method calls C3.b_2.j with the same literal and the passed session count. In invoke I pass sessions.size(), just as the ternary does now. The empty-list case stays as the existing comment describes it: offline with no sessions still yields 0.

On naming, the public constructor, the fields and invoke keep their signatures. The caller in the session history screen constructs the card with online, colour, icon, colors, label, count, sessions and the click callback, and that call still compiles and behaves the same. The new summary method is public static, so a test outside the package could use it. The plural index helper is package-private, because it is an implementation detail a same-package test can still reach.

Some comments become false or incomplete and need updating. The file header describes "a one-line summary" and should say that its noun agrees with the number. The javadoc on count describes when count is shown, and I extend it to say the words after it follow the number's form. The comment above the summary in invoke says online "selects the sentence built from count", and it should now say the noun form follows count and that the text comes from the new method. The comments about dirty, the layout nodes and m.x_2.b are unaffected, and I leave them alone.

Here are worked examples under the new code. Online with count 1 gives "Заметили 1 короткое подключение — обычно так выглядят обрывы", where today it gives "…1 коротких подключений…". Count 3 and count 22 give "коротких подключения". Count 11, 12, 14 and 111 stay with "коротких подключений", because their last two digits fall in 11..14. Count 21 and 101 give the singular form. Count 0, 5 and 25 read exactly as today. Offline with five sessions gives whatever C3.b_2.j returns for "Подключений за период: " and 5, unchanged.

For a test, I would pin the index function on the boundary values 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 25, 100, 101, 111, 112 and 121. I would also check a negative value and Integer.MIN_VALUE to confirm the index is never out of range. For the summary method, one test per form checks the full online sentence, including the fixed prefix and suffix, so the surrounding text cannot drift. An offline case checks that the count argument is ignored and the session count is what reaches the offline text.

Inside invoke the visual result is otherwise identical. The summary string still goes to v1_2.b with colors.subtitle, the 12 sp size and the same flags. The row, box and column nesting, and the composer.p(true) calls that close them, are untouched. Only the string's content differs for online cards whose count does not take the many form.

One more point: the new method reads nothing from the instance. That keeps it usable from a test and from any future caller that wants the same wording, such as an accessibility description. The card still reads count and sessions from its own fields and hands them over, so the field comment on count stays true: count is used only online, sessions.size() only offline, and the two numbers can still differ.

@@ -1,8 +1,10 @@
 /*
  * Draws a card row for a session summary inside a scope supplied by the caller. The row holds a
  * 40-size box with an accent-tinted background around the icon, a 12-wide spacer, and a weighted
- * column with the title and a one-line summary. After the row, m.x_2.b receives the scope, the
- * online flag and a lambda that wraps content and colors. All values come from the constructor and
+ * column with the title and a one-line summary. When online, the noun in the summary takes the
+ * singular, few or many form that agrees with the number before it; the text is built by
+ * summaryText so it can be checked without a composition. After the row, m.x_2.b receives the
+ * scope, the online flag and a lambda that wraps content and colors. All values come from the constructor and
  * are read only in invoke, which the caller runs with a scope, a composer and change flags. Three
  * layout nodes are opened in the order row, box, column, and each is closed with composer.p(true)
  * in reverse nesting.
@@ -57,10 +59,21 @@
     public final Function0 content;
     /**
      * count is shown only when online is true; the offline summary uses sessions.size() instead,
-     * so the two numbers can differ.
+     * so the two numbers can differ. The words after count follow its grammatical number, so 1,
+     * 3 and 5 read as "короткое подключение", "коротких подключения" and "коротких подключений".
      */
     public final int count;
     public final List sessions;
+
+    /**
+     * Forms of the counted phrase in the online summary, in the order returned by
+     * pluralFormIndex: one (1, 21, 101), few (2-4, 22-24) and many (0, 5-20, 25, 111).
+     */
+    private static final String[] SHORT_CONNECTION_FORMS = {
+            "короткое подключение",
+            "коротких подключения",
+            "коротких подключений"
+    };
 
     public SessionCountCard(boolean online, long accentColor, z0.f_2 icon, AppColors colors, String title, int count, List sessions, Function0 content) {
         this.online = online;
@@ -71,6 +84,35 @@
         this.count = count;
         this.sessions = sessions;
         this.content = content;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the one, few and many forms of a Russian noun after the number n.
+     * Numbers whose last two digits are 11 to 14 always take the many form. The remainder is
+     * taken before the sign is dropped, so every int, Integer.MIN_VALUE included, gives a valid
+     * index.
+     */
+    static int pluralFormIndex(int n) {
+        int lastTwo = Math.abs(n % 100);
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        int last = lastTwo % 10;
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns count followed by the form of "short connection" that agrees with it, for example
+     * "1 короткое подключение", "22 коротких подключения" or "12 коротких подключений".
+     */
+    public static String shortConnectionsPhrase(int count) {
+        return count + " " + SHORT_CONNECTION_FORMS[pluralFormIndex(count)];
     }
 
     @Override
@@ -162,13 +204,10 @@
             long titleColor = colors.title;
             v1_2.b(this.title, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             boolean online = this.online;
-            // Online selects the sentence built from count; offline selects the text from C3.b_2.j
-            // with the number of sessions, so an empty sessions list offline yields 0.
-            String summary = online
-                    ? "Заметили " + count
-                    + " коротких подключений — обычно так выглядят обрывы"
-                    : C3.b_2.j("Подключений за период: ",
-                    sessions.size());
+            // Online selects the sentence built from count, with the noun in the form that agrees
+            // with it; offline selects the text from C3.b_2.j with the number of sessions, so an
+            // empty sessions list offline yields 0. Both texts come from summaryText.
+            String summary = summaryText(online, count, sessions.size());
             long summarySize = TextUnitKt.getSp(12);
             v1_2.b(summary, null, colors.subtitle, summarySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // These two calls close the column and then the row, matching the openings in reverse,
@@ -183,4 +222,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the second line of the card. Online, the sentence names count with the phrase from
+     * shortConnectionsPhrase, so the noun agrees with the number; sessionCount is not used.
+     * Offline, the text comes from C3.b_2.j with sessionCount, and count is not used.
+     */
+    public static String summaryText(boolean online, int count, int sessionCount) {
+        if (online) {
+            return "Заметили " + shortConnectionsPhrase(count)
+                    + " — обычно так выглядят обрывы";
+        }
+        return C3.b_2.j("Подключений за период: ",
+                sessionCount);
+    }
 }
